The `load` function of the notification paging source is hard to follow. Turning a page key into request parameters takes several levels of nesting, and the default request depends on an inner branch that yields null. The rule that an empty `prev` or `next` counts as no key is written out twice, and a mutable list is created before the outcome is known. Simplify this so that each rule is stated once and `load` reads as request, then result. Requests, page contents, page keys and errors must all stay as they are.

`load` mixes three jobs in one expression. It turns `params.key` into a parameter map, calls `repository.notifications`, and translates the result into a `LoadResult`. None of these is difficult alone, but the first takes up so much space that the call to the repository is hard to find. This is a readability problem and not a wrong result, so the whole aim is to move and merge logic without changing what goes in or comes out.

The key handling is the worst part. A `let` on the key contains an `if`, which contains a second `let` on the parsed `Uri`, which contains a `forEach` with a third `let`. The default of `limit` 20 sits after the closing brace as an elvis fallback. It serves two cases: a null key, where the outer `let` never runs, and an empty key, where the `else` branch deliberately yields null. That second path needs a comment to explain it, which suggests that the condition should be stated directly. There is also a bare `parse.toString()` whose value is discarded, so it does nothing useful.

I want a private function, `toQueryParams`, that takes the nullable key and returns a `Map<String, String>`. It starts with `key.isNullOrEmpty()` and returns `mapOf("limit" to "20")` in that case, so both default cases share one visible condition. Everything after that deals only with a real query string, and the nesting drops to one loop with one null check.

Two inputs show that the request stays the same. With the key `page=2&limit=20`, the present code parses it behind `TEMP_URL` and collects `{page=2, limit=20}`; the new function parses the same string and fills a `LinkedHashMap` in the same order. With an empty key, the present code goes through the `else` branch to null and then to `{limit=20}`, whereas the new function returns `{limit=20}` at its first check. A null key gives `{limit=20}` both ways.

One distinction has to survive. The fallback applies only to a null or empty key, not to an empty map. If a non-empty key somehow produced no parameters, today's code would pass the empty map on, because an empty map is not null. For that reason I test the key and do not write something like `ifEmpty` on the finished map, which would look tidy but would quietly widen the default to malformed keys.

A shorter loop built on `associateWith` is tempting, but `getQueryParameter` can return null, and the present code skips such names. Keeping that would need an extra filtering step and a cast or assertion, so the explicit `LinkedHashMap` is clearer here. It also keeps the comment about query order attached to the line that it explains.

The second repeated rule is in the success branch. `prev` and `next` are each read into a `var`, compared with `isEmpty() == true`, and reset to null. The rule matters: an empty key handed back to `load` would request the default first page again, so paging would loop instead of stopping in that direction. I put it in `toPageKey`, which is `value?.takeIf { it.isNotEmpty() }`, and move the explaining comment there. For a response with `prev` as an empty string and `next` as `page=3&limit=20`, both versions give a null `prevKey` and `page=3&limit=20` as `nextKey`. A missing `meta` gives null for both. I use `isNotEmpty` and not `isNotBlank`, because a string of spaces is kept as a key today.

The list `ret` is created before the repository is called, is filled only on success, and is passed on empty in the `else` branch. Once each branch builds its own value, the shared mutable list has no purpose. Success becomes `data.data?.toList().orEmpty()`, which still copies the response's items and still gives an empty list when `data.data` is null. I keep the copy so that the page does not start sharing a list with the response object. The `else` branch passes `emptyList()`, and both its keys remain null.

In the failure branch I only put the nested constructor calls on one line. The `Throwable` carrying `res.reason.errorDesc` stays exactly that type, since a screen may read its message. I considered letting the `else` branch share code with the success branch, but the two cases mean different things, and a combined page builder would hide that for little gain.

Exceptions need a brief check. Key parsing currently happens inside the `try` in `load`, so anything thrown there becomes a `LoadResult.Error`. I call `toQueryParams` from within that same `try`, so this still holds. The call also stays ahead of `repository.notifications`, so the order of work does not change. Both functions are private and the constructor is untouched, so `NotificationViewModel`, which creates the source with just a repository in its `pagingSourceFactory`, needs no change.

Tests should pin down the behaviour at the edge of `load` and not the private functions. With a fake repository that records its argument, a null key and an empty key should each send `{limit=20}`, and `page=2&limit=20` should send both parameters in order. On the result side, empty `prev` and `next` should give null keys, non-empty ones should pass through unchanged, null `data.data` should give an empty page, and a failure should keep its message. Because `Uri` is an Android class, the key cases probably need an environment that supplies a working implementation.

@@ -26,57 +26,42 @@
         private const val TEMP_URL: String = "http://temp.com"
     }
 
+    // Turns a page key into the parameters for repository.notifications. A null or empty key means
+    // the first load, which asks for the default limit of 20.
+    private fun toQueryParams(key: String?): Map<String, String> {
+        if (key.isNullOrEmpty()) {
+            return mapOf("limit" to "20")
+        }
+
+        // The key is a raw query string; a placeholder base URL lets Uri split it into parameters.
+        val uri = Uri.parse("$TEMP_URL?$key")
+        // LinkedHashMap keeps the query order, so a key such as "page=2&limit=20"
+        // becomes {page=2, limit=20}.
+        val query = LinkedHashMap<String, String>()
+        uri.queryParameterNames?.forEach { queryName ->
+            uri.getQueryParameter(queryName)?.let { value ->
+                query[queryName] = value
+            }
+        }
+        return query
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Notification> {
         return try {
-            // The key is a raw query string; a placeholder base URL lets Uri split it into parameters.
-            val extra = params.key?.let { url ->
-                if (url.isNotEmpty()) {
-                    Uri.parse("$TEMP_URL?$url").let { parse ->
-                        parse.toString()
-                        // LinkedHashMap keeps the query order, so a key such as "page=2&limit=20"
-                        // becomes {page=2, limit=20}.
-                        val query = LinkedHashMap<String, String>()
-                        parse.queryParameterNames?.forEach { queryName ->
-                            parse.getQueryParameter(queryName)?.let { value ->
-                                query[queryName] = value
-                            }
-                        }
-                        query
-                    }
-                } else {
-                    // An empty key yields null here, so the elvis fallback sends the same default
-                    // limit of 20 as a null key.
-                    null
-                }
-            } ?: mapOf("limit" to "20")
-
-            val ret = arrayListOf<Notification>()
+            val extra = toQueryParams(params.key)
 
             when (val res = repository.notifications(extra)) {
                 is Result.Failure -> {
-                    LoadResult.Error(
-                        Throwable(
-                            res.reason.errorDesc
-                        )
-                    )
+                    LoadResult.Error(Throwable(res.reason.errorDesc))
                 }
 
                 is Result.Success -> {
                     val data = res.successData
-                    data.data?.let { ret.addAll(it) }
-                    var prev: String? = data.meta?.prev
-                    // Empty prev/next strings become null so Paging stops in that direction; an
-                    // empty key would otherwise reload the default first page.
-                    if (prev?.isEmpty() == true)
-                        prev = null
-                    var next: String? = data.meta?.next
-                    if (next?.isEmpty() == true)
-                        next = null
 
                     LoadResult.Page(
-                        data = ret,
-                        prevKey = prev,
-                        nextKey = next
+                        data = data.data?.toList().orEmpty(),
+                        prevKey = toPageKey(data.meta?.prev),
+                        nextKey = toPageKey(data.meta?.next)
                     )
                 }
 
@@ -84,7 +69,7 @@
                     // Any other Result subtype gives an empty page with no keys, which ends
                     // paging.
                     LoadResult.Page(
-                        data = ret,
+                        data = emptyList(),
                         prevKey = null,
                         nextKey = null
                     )
@@ -97,6 +82,10 @@
         }
     }
 
+    // Empty prev/next strings become null so Paging stops in that direction; an empty key would
+    // otherwise reload the default first page.
+    private fun toPageKey(value: String?): String? = value?.takeIf { it.isNotEmpty() }
+
     override fun getRefreshKey(state: PagingState<String, Notification>): String? {
         // Returning null makes every refresh restart from the default limit-20 request.
         return null
